When someone searches the elder list and then deletes the search text, the list keeps showing the old filtered results. Nothing changes until they press the keyboard's search key again, which is easy to miss and makes the screen look like it still holds only those few elders. Clearing the search box should bring back the full list straight away. Clearing text that was never searched should not trigger a reload.

Right now the search box's `afterTextChanged` only keeps `name` in step with the box. If the box has text, `name` becomes the trimmed text. If the box is empty, `name` becomes "". The only search-box handler that fetches is the editor action, and only for `IME_ACTION_SEARCH`, which resets `page` to 1 and calls `httpStationOldList`. So after a filtered search the rows on screen belong to a term that is no longer in the box. For example, searching "张" shows only matching elders. Deleting "张" sets `name` to "" and leaves those rows in place until the user presses search again.

The obvious fix is to reload when the watcher sees the box become empty. But "empty" is not enough on its own. A user who types "李" and deletes it without ever searching would trigger a pointless page-1 request, and that request clears the rows and flashes the loading view. The watcher needs to know whether the rows on screen are filtered. I considered comparing against the previous value of `name`, but that tracks typing, not searching. Setting the term only in the editor action would miss card reads: the card path sets `name` itself and calls `httpStationOldList(page)` directly. So I record the term at the one point every page-1 request passes through, which is the start of `httpStationOldList` when its `page` argument is 1. That point also covers pull-to-refresh and the `onResume` reload. Load-more pages keep the same term, so they leave it alone.

With that field in place, the empty branch of the watcher reloads only when the last page-1 request carried a non-empty term. In the "张" example, `searchedName` is "张", so clearing the box sets `name` to "" and requests page 1 without a filter. That request sets `searchedName` to "", so further empty-text events do nothing. In the "李" example, `searchedName` is still "" when the box empties, so no request goes out.

Some edge cases. A card read calls `setText` with the ID number, which is non-empty, so the new branch cannot fire during a read. A box holding only spaces has length greater than zero, so it takes the first branch and stores "" as before. If a pull-to-refresh is pending when the box is cleared, `isRefresh` is still true and `httpStationOldList` keeps the current rows until the reply, as it does today. The editor action's comment claims typing alone only updates `name`, which will no longer be entirely true, so it needs a word about the clearing case.

A test should pin down three things. First, a search followed by clearing the box issues one page-1 request with an empty name. Second, clearing text that was never searched issues no request. Third, deleting characters one at a time down to empty reloads exactly once, at the moment the box becomes empty.

@@ -114,6 +114,11 @@
      * card reads.
      */
     private String name = "";
+    /**
+     * Term sent with the last page-1 request, so clearing the box reloads only when the rows on
+     * screen are filtered.
+     */
+    private String searchedName = "";
     /**
      * From the intent; may be null, and every check uses "selectElder".equals(type), so null is
      * handled.
@@ -531,19 +536,25 @@
 
             @Override
             public void afterTextChanged(Editable etSearch) {
-                // An empty box clears the filter, so the next search lists every elder.
+                // An empty box clears the filter; if the rows on screen came from a search term,
+                // every elder is listed again at once instead of waiting for the search action.
                 if (etSearch.length() > 0) {
                     name = etSearch.toString().trim();
                 } else {
                     name = "";
+                    if (!TextUtils.isEmpty(searchedName)) {
+                        page = 1;
+                        httpStationOldList(page);
+                    }
                 }
             }
         });
         et_search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action fetches; typing alone just updates name, and
-                // returning false lets default handling continue.
+                // Only the keyboard's search action fetches; typing alone just updates name
+                // (apart from clearing a searched box, handled by the watcher), and returning
+                // false lets default handling continue.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyBoardUtil.hideKeyboard(et_search_name);
                     page = 1;
@@ -559,6 +570,11 @@
      * whether their reply is still current.
      */
     private void httpStationOldList(int page) {
+        // Remembers the term page 1 is asked for, so the watcher knows whether the rows are
+        // filtered.
+        if (page == 1) {
+            searchedName = name;
+        }
         // A new search (not a refresh) clears the rows at once and shows the loading view until
         // the reply.
         if (page == 1 && !isRefresh) {
